The CSV export gives the screen no way to know that a file could not be written. A failed write is only logged, so the user thinks the export worked. The caller should be able to ask whether every file was written and which ones were not.

Every export goes through `gravar`, which returns the `File` it wrote or null when the `FileWriter` throws, after logging the exception. Both the constructor, writing `cabecario.txt`, and `exporta` call `gravar` and throw the result away. A full card or missing storage permission leaves the csv folder half written or empty, and the screens that run the eight exports in a row cannot tell. Both callers build one `ExportaCSV` and then call every `exporta*` method, so the instance is the natural place to collect the outcome of the whole run.

I could make `exporta` and the public methods return a boolean. That touches every `exporta*` signature and pushes the caller to check eight results and the constructor's header write, which a return value cannot report anyway. Instead I keep a `StringBuilder` of the names of files that failed. A private `registra` takes the file name and the `File` that `gravar` returned and adds the name when the result is null. Two public queries read it: `gravouTodos` and `arquivosComFalha`. The method signatures stay the same. The existing callers keep compiling and behaving as today, and they can check the outcome once after the last export.

The header write in the constructor has to be recorded too, otherwise a failure there would go unnoticed. `gravar` itself is unchanged, because the cursor-sharing code calls it directly and passes its result straight to `compartilhar`. The file contents, names and order of writes stay exactly as they are, so the layout the importer reads back does not change. A test should pin down that a fresh instance with successful writes reports `gravouTodos` true and an empty `arquivosComFalha`. When writing is impossible, for example because the directory is unwritable, the names should come out in call order, separated by ", ".

Two examples. If every write succeeds, today nothing is reported. With the change, `gravouTodos()` is true and `arquivosComFalha()` is "". If storage is unavailable when the export starts, today only log lines appear. With the change, after the eight calls `arquivosComFalha()` returns "cabecario.txt, cadastros_auxiliares.csv, animais.csv, …", naming every file up to "repro_partos.csv", and `gravouTodos()` is false.

@@ -23,12 +23,30 @@
 
     private String dataInicial;
     private String dataFinal;
+    // Nomes dos arquivos que nao puderam ser gravados, na ordem das exportacoes
+    private StringBuilder falhas = new StringBuilder();
 
     // As datas chegam como dd/MM/yyyy e sao comparadas com as do banco, gravadas como yyyy-MM-dd
     public ExportaCSV(String dataInicial, String dataFinal, String email) {
         this.dataInicial = RepositorioFuncoes.RetornaUSData(dataInicial);
         this.dataFinal = RepositorioFuncoes.RetornaUSData(dataFinal);
-        gravar("cabecario.txt", "Periodo: " + dataInicial + " a " + dataFinal + "\nE-mail: " + email + "\n");
+        registra("cabecario.txt", gravar("cabecario.txt", "Periodo: " + dataInicial + " a " + dataFinal + "\nE-mail: " + email + "\n"));
+    }
+
+    // Verdadeiro se todos os arquivos gravados ate agora por esta exportacao foram gravados
+    public boolean gravouTodos() {
+        return falhas.length() == 0;
+    }
+
+    // Arquivos que falharam, separados por ", "; vazio se nenhum
+    public String arquivosComFalha() {
+        return falhas.toString();
+    }
+
+    private void registra(String nomeArquivo, File arquivo) {
+        if (arquivo != null) return;
+        if (falhas.length() > 0) falhas.append(", ");
+        falhas.append(nomeArquivo);
     }
 
     public void exportaCadastrosAuxiliares(MeuDBHandler meuDBHandler) {
@@ -80,7 +98,7 @@
         db.close();
 
         // Grava mesmo vazio, para nao sobrar o arquivo de uma exportacao anterior
-        gravar(nomeArquivo, texto);
+        registra(nomeArquivo, gravar(nomeArquivo, texto));
     }
 
     // Uma linha por registro, a partir do primeiro; null vira campo vazio
